The context listener for these activities takes an activity and a case number, but nothing checks that the two belong together. If a case is paired with the wrong kind of activity, construction succeeds. The mistake only shows up later, as a ClassCastException when the context becomes available, far from the line that caused it.

A wrong pairing should be rejected at the moment the listener is built, with a message that names the case, the type it expects and the type it got. Code and tests should also be able to ask which activity type a given case expects.

Today the constructor stores the activity and the case number and checks nothing. All of the type knowledge sits in the switch inside onContextAvailable. Cases 0, 1, 2 and 5 cast the target to the deposit reminder setup BaseActivity. Cases 3, 4, 6 and 9 cast it to AppropriatenessLandingInjector. Every other value casts it to ProofOfIdReminderSummaryHiltBase. The field comment on target says this plainly: if the case and the activity class do not match, a ClassCastException is thrown when the context arrives.

That timing is the weak point. The listener is registered from the activity's own setup, but the cast runs when the context becomes available. When it fails, the stack trace points into this switch and not at the addOnContextAvailableListener call that paired the wrong number with the wrong activity. The case numbers are bare ints, and the three groups are interleaved: 5 belongs to the deposit group while 3, 4 and 6 around it do not, and 9 sits between proof-of-ID cases. A typo is easy to make and hard to trace.

What I want is for the constructor to know which type each case needs and refuse a mismatch. The mapping itself is worth exposing as a small public static lookup, targetTypeFor(int), that returns the expected Class. Tests can then pin the table directly, and a maintainer adding a case has one obvious place to state its type. Tests do not have to build real activities to find out what a number means.

The lookup groups cases exactly as the switch does. 0, 1, 2 and 5 map to the deposit reminder setup BaseActivity. 3, 4, 6 and 9 map to AppropriatenessLandingInjector. The default branch maps to ProofOfIdReminderSummaryHiltBase, which covers 7, 8, 10 and above, and negative values. That matches what the switch's default already does. I return Class<?> rather than Class<? extends StocksBaseActivity>. The existing casts only prove that these names are reference types the compiler accepts a cast to. I would rather not assume they are all subclasses of StocksBaseActivity when a wildcard costs nothing.

The constructor calls the lookup and uses Class.isInstance on the activity. isInstance succeeds exactly when the activity is non-null and a checked cast to that class would succeed, so the new check accepts precisely the pairs the switch can handle. Subclasses of the expected type pass, just as they pass the cast today. On failure it throws IllegalArgumentException with the case number, the expected class name and the actual class name. The check runs before either final field is assigned. That is legal in Java, because throwing out of a constructor does not need the finals to be set.

A worked example with a mismatch: new PhoneNumberContextListener(depositReminderActivity, 3). Under the present lines the object is built, registered, and later onContextAvailable reaches case 3. It casts the deposit activity to AppropriatenessLandingInjector and throws ClassCastException inside the listener. Under the new lines the constructor asks targetTypeFor(3), gets AppropriatenessLandingInjector, and sees that isInstance is false. It throws IllegalArgumentException right away with a message of the form "Dispatch case 3 expects …AppropriatenessLandingInjector but got" followed by the concrete activity class name.

A worked example that is fine: a proof-of-ID activity registering with case 18. Today that falls to the default branch and calls injectActivity(). With the change, targetTypeFor(18) also falls to its default and returns ProofOfIdReminderSummaryHiltBase. The check passes, and onContextAvailable behaves exactly as before.

I considered collapsing the switch in onContextAvailable so that it drives its cast from the lookup. The two halves do different things, though. The deposit and appropriateness types call inject() and the proof-of-ID type calls injectActivity(), so a Class alone cannot make the call. Rewriting every case would also touch far more than this feature needs. I keep the switch as it is and state in its leading comment that it must agree with targetTypeFor. I also rejected a looser check that only runs at context time with a nicer message. It still fails late, and the whole point is to fail where the pairing is written.

Edge cases. A null activity currently builds fine and later dies with a NullPointerException on the inject call. isInstance(null) is false, so the new check rejects it at construction with the same IllegalArgumentException, and the message says "null" for the actual type. Every registration in the program passes this, so nothing real is affected. Negative case numbers keep mapping to the proof-of-ID type, the same as the switch default. The dispatchCase and target fields keep their names and public final visibility, and the constructor signature is unchanged.

The existing registrations all pair correctly, as far as I know the program. The deposit reminder setup BaseActivity registers 0, 1, 2 and 5. AppropriatenessLandingInjector registers 3, 4, 6 and 9. ProofOfIdReminderSummaryHiltBase registers 7, 8 and 10 through 18. Each of these calls is still accepted and gets the same injection as today. That does assume each registering class is an instance of the type it is paired with, which the casts already require.

Several comments become false and need fixing. The header has to say that the constructor now enforces the match. The target field comment must stop promising a ClassCastException at context time and instead say the cast cannot fail. The dispatchCase comment should point at the lookup. The constructor comment gains a note on the exception it throws.

A test should walk every case from a negative value up past 18 and assert the class targetTypeFor returns. It should assert IllegalArgumentException for at least one cross-group pairing in each direction, for example case 3 with a deposit activity and case 0 with a proof-of-ID activity. It should also check that a correct pairing constructs and that onContextAvailable still calls the matching inject method. One parameterised test that checks the lookup against the switch for each number would catch the two drifting apart.

@@ -5,7 +5,8 @@
  * AppropriatenessLandingInjector and call inject(). Every other value calls injectActivity() on
  * ProofOfIdReminderSummaryHiltBase. The listener holds only the activity and the case, so one
  * class serves several activity types, and each case must match the class of the activity passed
- * in.
+ * in. The constructor checks that match and rejects a mismatched pair straight away, and the
+ * activity type expected for any case can be looked up with targetTypeFor.
  */
 package com.tormetor.android.stocks.onboarding.phonenumber;
 
@@ -18,28 +19,63 @@
 public final class PhoneNumberContextListener implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable. Cases 7, 8, 10 and above, and any negative value,
-     * all reach the proof-of-ID injection.
+     * all reach the proof-of-ID injection. targetTypeFor reports the activity type each case needs.
      */
     public final int dispatchCase;
     /**
-     * Stored as the common StocksBaseActivity type and cast down in each case. If the case and the
-     * activity class do not match, a ClassCastException is thrown when the context arrives.
+     * Stored as the common StocksBaseActivity type and cast down in each case. The constructor has
+     * already checked that the activity is an instance of the type its case needs, so the cast in
+     * onContextAvailable cannot fail.
      */
     public final StocksBaseActivity target;
 
     /**
      * The argument order differs from the field order: the activity comes first and the case
      * second.
+     *
+     * @throws IllegalArgumentException if the activity is not an instance of the type returned by
+     *     targetTypeFor for the given case, including when the activity is null
      */
     public PhoneNumberContextListener(StocksBaseActivity stocksBaseActivity, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(stocksBaseActivity)) {
+            throw new IllegalArgumentException("Dispatch case " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (stocksBaseActivity == null ? "null" : stocksBaseActivity.getClass().getName()));
+        }
         this.dispatchCase = i;
         this.target = stocksBaseActivity;
+    }
+
+    /**
+     * Returns the activity type that onContextAvailable casts to for the given case. Cases 0, 1, 2
+     * and 5 need the deposit reminder setup BaseActivity, cases 3, 4, 6 and 9 need
+     * AppropriatenessLandingInjector, and every other value, negative ones included, needs
+     * ProofOfIdReminderSummaryHiltBase.
+     */
+    public static Class<?> targetTypeFor(int dispatchCase) {
+        switch (dispatchCase) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return com.tormetor.android.stocks.features.all.transfer.deposit.reminder.setup.BaseActivity.class;
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.landing.AppropriatenessLandingInjector.class;
+            default:
+                return com.tormetor.android.stocks.onboarding.proofofid.reminder.summary.ProofOfIdReminderSummaryHiltBase.class;
+        }
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         // The context argument is unused, and only the case number decides which injection runs.
-        // Each case returns right after its single call.
+        // Each case returns right after its single call. The casts below must agree with
+        // targetTypeFor, which the constructor has already checked; a new case needs the same type
+        // in both places.
         switch (this.dispatchCase) {
             // For example, a listener built with case 2 casts its target to the deposit reminder
             // setup BaseActivity and calls that activity's inject().
